The start-up harness prints each notification the app posts, for example after the "alarm" action, but a user playing actions cannot tap one. The screen a notification opens, and the work behind its buttons, can only be reached by going around the app's own flow. The harness should let the user tap a shown notification by its title, or one of its buttons, as on a device. A tapped notification that cancels itself should leave the status bar. The printed notification line should name its buttons so the user knows what to press. This should also work after the app's screens have all closed.

Today the harness sees notifications only in deviceServices. For every Notification that NotificationManager reports through its shadow, and that is new to the identity set notificationsShown, it prints "notification: " with the EXTRA_TITLE and EXTRA_TEXT extras. Nothing else happens to them. The action language in perform has no verb for them, so an action such as "notification:Write today's entry" falls through to the default branch and throws IllegalArgumentException with "unknown action notification:Write today's entry". A reminder posted by an alarm receiver can be printed, but the screen its contentIntent points at is never reached the way a user reaches it.

What I want is one new verb. "notification:T" taps the body of the shown notification whose title is T. "notification:T=B" taps its button titled B. The "=" separator follows the style of select:id=text and type:id=text, and titles rarely contain an equals sign. I split on the first "=". The verb goes into the switch next to "alarm", because the usual sequence is "alarm;notification:…". It is named in the javadoc of perform beside the other verbs. The check at the top of perform already refuses every verb but allow and deny while a permission request is open, so the new verb is refused then as well, which is what a device does with the shade under a system dialog.

For the tap itself I send the PendingIntent rather than starting an activity by hand. The harness already follows starts app-wide. settle reads shadowOf(top()).getNextStartedActivityForResult(), and Robolectric probably records a PendingIntent.send() for an activity the same way as a startActivity. So the started screen goes through the existing start() path. It prints "started …", and the screen below pauses and stops as usual. A broadcast content intent, or a button that snoozes a reminder, reaches its receiver the same way, and anything it posts or toasts is printed by deviceServices on the next settle round. Handling only activity intents by reading the saved intent out of the ShadowPendingIntent would skip receivers and services, so send() is the better fit. It can throw PendingIntent.CanceledException. I catch that and print a line instead of failing the run, just as "alarm" prints "no alarm is set" rather than throwing.

To find the notification I use NotificationManager.getActiveNotifications() instead of the shadow's getAllNotifications(). The StatusBarNotification carries the tag and id, and a real tap needs those. When the notification has FLAG_AUTO_CANCEL, Android removes it from the status bar on a body tap, so I call cancel(tag, id). A button tap does not auto-cancel on Android, so that path leaves the notification in place. The title is compared with contentEquals, and a null title is skipped, so typing the word "null" never matches a notification without a title. When several share a title, the first reported one is tapped. When none matches, I print "no notification T is shown" and go on.

Edge cases for the outcome: a body with no contentIntent prints that the notification opens nothing. A button name that is not on the notification prints that it has no such button, and nothing is sent. A Notification.Action without a title is skipped when matching. A notification with a null actions array is treated as having no buttons.

To make the buttons discoverable, the printed notification line gets a suffix " (buttons: A, B)" listing the action titles. I add it only when the notification has actions. For every notification without buttons the printed line stays exactly as it is now. The javadoc of deviceServices says notifications are printed, and I extend it to mention their buttons.

There is one case to fix in start(). After "back" closes the last screen, top() falls back to the last controller's activity, which is destroyed. If a notification is tapped in that state, start() takes that destroyed activity as previous. Its lifecycle state is DESTROYED, so the pause and stop guards skip it, but isFinishing() is still true. finish(previous) would then run c.destroy() a second time on an activity that has already gone through onDestroy. The loop in settle already guards its own finish calls with !isDestroyed(). I add the same guard in start(), so opening a notification after the app has closed starts a fresh screen cleanly. For a live previous screen the guard changes nothing, because a finishing screen that has not been destroyed is finished as before.

One example. An alarm fires and its receiver posts a notification titled "Write today's entry", with a content intent to the app's editor and a button "Snooze". Now the run prints "notification: Write today's entry / …", and a following "notification:Write today's entry" aborts with the unknown-action exception. With the new verb, the line reads "notification: Write today's entry / … (buttons: Snooze)". The tap prints "started" with the editor's short class name, and the final screen printed is the editor. The notification is cancelled if it was built to auto-cancel. "notification:Write today's entry=Snooze" instead sends the Snooze PendingIntent and leaves the notification shown.

Notifications are not saved in target/app-state between runs, unlike granted permissions and alarms. So only a notification posted in the current run can be tapped, usually after "alarm" in the same -Dactions string. I leave the stored formats as they are.

A check of this should pin down a few things. An alarm followed by a notification tap should end on the screen the content intent names. A button tap should leave the notification active. An auto-cancel notification should no longer be among the active ones after its body is tapped. An unknown title should print the "no notification" line without an exception.

@@ -18,6 +18,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 import android.webkit.WebView;
 import android.hardware.Camera;
@@ -232,7 +233,8 @@
         controllers.add(Robolectric.buildActivity(cls, intent).setup());
         if (previous != null) {
             if (state(previous).isAtLeast(Lifecycle.State.STARTED)) previous.stop();
-            if (previous.get().isFinishing()) finish(previous);
+            // a screen closed before (the app had closed, then a notification opened it again) is not ended twice
+            if (previous.get().isFinishing() && !previous.get().isDestroyed()) finish(previous);
         }
     }
 
@@ -329,7 +331,7 @@
 
     /**
      * What the device does by itself: web pages finish loading, a new speech engine reports that it is
-     * ready; the toasts and notifications shown and what the engine speaks are printed.
+     * ready; the toasts and notifications shown (with their buttons) and what the engine speaks are printed.
      */
     private boolean deviceServices() {
         for (WebView page : views(top().getWindow().getDecorView(), WebView.class)) {
@@ -342,7 +344,7 @@
         }
         for (Notification posted : shadowOf(top().getSystemService(NotificationManager.class)).getAllNotifications()) {
             if (notificationsShown.add(posted)) System.out.println("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + buttons(posted));
         }
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (speech == null) return false;
@@ -359,6 +361,14 @@
         return changed;
     }
 
+    /** The buttons of a notification, as they are printed: nothing for one without any. */
+    private static String buttons(Notification notification) {
+        if (notification.actions == null || notification.actions.length == 0) return "";
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action button : notification.actions) titles.add(String.valueOf(button.title));
+        return " (buttons: " + String.join(", ", titles) + ")";
+    }
+
     private static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) found.add(type.cast(view));
@@ -389,7 +399,8 @@
      * field's keyboard action, e.g. search), tab:N (the N-th tab), allow / deny (the permission
      * request open; while one is open, nothing else is done), fingerprint:ok / fingerprint:fail (a
      * finger on the sensor), home (the Home button, then the app's icon), alarm (the next alarm set
-     * goes off), back.
+     * goes off), notification:T or notification:T=B (a tap on the notification titled T shown, or on
+     * its button B), back.
      */
     private void perform(String action) {
         Activity top = top();
@@ -417,6 +428,11 @@
                 if (next == null) System.out.println("no alarm is set");
                 else alarms.fireAlarm(next);
                 break;
+            case "notification":
+                // the user pulls the status bar down and taps the notification, or one of its buttons
+                if (arg.contains("=")) openNotification(top, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                else openNotification(top, arg, null);
+                break;
             case "back":
                 if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
                 else top.onBackPressed();
@@ -478,6 +494,49 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown action " + action);
+        }
+    }
+
+    /**
+     * A tap on the notification shown with this title (button null) or on its button: what it holds is
+     * sent, as the status bar does; a notification that cancels itself leaves the status bar when tapped.
+     */
+    private static void openNotification(Activity top, String title, String button) {
+        NotificationManager manager = top.getSystemService(NotificationManager.class);
+        StatusBarNotification tapped = null;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            CharSequence shownTitle = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                tapped = shown;
+                break;
+            }
+        }
+        if (tapped == null) {
+            System.out.println("no notification " + title + " is shown");
+            return;
+        }
+        Notification notification = tapped.getNotification();
+        PendingIntent sent = null;
+        if (button == null) {
+            sent = notification.contentIntent;
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(tapped.getTag(), tapped.getId());
+            if (sent == null) {
+                System.out.println("the notification " + title + " opens nothing");
+                return;
+            }
+        } else {
+            for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+                if (action.title != null && button.contentEquals(action.title)) sent = action.actionIntent;
+            }
+            if (sent == null) {
+                System.out.println("the notification " + title + " has no button " + button);
+                return;
+            }
+        }
+        try {
+            sent.send();
+        } catch (PendingIntent.CanceledException cancelled) {
+            System.out.println("the notification " + title + " holds an intent the app cancelled");
         }
     }
 
